Marker icons do not follow the icon size the server gives. When a kind of marker has no downloaded icon yet, its drawable is always drawn at the drawable's own intrinsic size, even after a size id is known. So those markers can appear at a different size from markers with downloaded icons. A size id that arrives after the descriptor was built is also never applied. A marker's image should always be drawn at the pixel size that getOptions reports: the built-in drawable rendered crisply at that size, and a downloaded icon scaled to it. A new size id should take effect on the next draw.

Today getDescriptor builds its descriptor once and keeps it. If no bitmap has been set, it renders the drawable through toBitmap, which takes the drawable's intrinsic width and height (at least 1 each). It then stores that rendered bitmap in the same `bitmap` field that setBitmap uses for downloaded icons. setSizeId only records the id and touches nothing else. The size id therefore affects only getOptions, which callers use to scale downloaded icons. It never affects how the built-in drawable is drawn, and it never affects a descriptor that already exists.

This breaks the contract that getOptions describes. By its own comment, a downloaded icon is scaled to the size id's image size, or to the drawable's size while the id is unknown. The fallback drawable ignores the first half of that rule. Take a drawable with an intrinsic size of, say, 48×48, and a size id whose image is 72×72. Downloaded icons come out at 72×72, but the default marker stays at 48×48. There is a second problem. The descriptor is cached, and setSizeId does not clear it. Any descriptor built before the server's size id arrived keeps the old size for as long as the factory lives. mainIcon's size id is probably set per node, so this can happen in practice.

My fix makes getDescriptor take its target size from getOptions. The size used for drawing is then, by construction, the size callers scale to. I clamp outWidth and outHeight to at least 1, as toBitmap already does for intrinsic sizes. An options object from IconSize with a zero dimension must not reach Bitmap.createBitmap. I do not write the clamped values back into the options, because the options may be shared or handed to callers. When no bitmap has been set, the drawable is rendered straight at that size. toBitmap takes the width and height as parameters and sets the drawable's bounds to them. This is better than rendering at the intrinsic size and scaling the bitmap afterwards, because vector and nine-patch drawables draw cleanly at any bounds, while a scaled raster gets blurry.

The rendered drawable must stop living in `bitmap`. If it stayed there, a later size change would find a non-null bitmap and rescale the old render instead of drawing the drawable again. It would also treat the drawable as if it were a downloaded icon. The field now holds only what setBitmap was given, kept unchanged, and the descriptor is the only cache of what was drawn. A downloaded icon is scaled from that original each time the size changes, so scaling losses do not build up. A small helper returns the bitmap as it is when it already has the target size. That is the usual case, since callers scale downloads with getOptions first. Otherwise it uses Bitmap.createScaledBitmap with filtering on.

setSizeId now clears the descriptor, but only when the id actually changes. Calling it again with the same id, as a per-node loop probably does, keeps the cached descriptor and does not rebuild the image. setBitmap already clears the descriptor and stays as it is. I only give it a comment saying the bitmap is kept as given and scaled when drawn. I also update the class comment and the setSizeId comment so they describe the size behaviour.

Now the examples, using the assumed sizes. Suppose the size id is still -1 and nothing is downloaded. getOptions falls back to the drawable's intrinsic 48×48, so the marker is still 48×48, exactly as before. Now call setSizeId with an id whose image is 72×72. Before, the old 48×48 descriptor stayed. Now the next getDescriptor renders the drawable at 72×72. Take a downloaded 64×64 icon set before the id is known. Before, it was drawn at 64×64 forever. Now it is drawn at 48×48 while the id is unknown, and at 72×72 once the id arrives. Callers will notice this difference, and it is what getOptions' comment already promises.

Some edge cases. getOptions loads the drawable to read its intrinsic size when the id is unknown, and getDescriptor then loads it again to draw it. That is a second cheap resource lookup, and it only happens when a descriptor is rebuilt. setBitmap(null) after a download still falls back to the drawable, now at the current size. The constructor and all public signatures stay the same, so existing construction sites, including the Kotlin renderer, keep compiling.

A test should pin down these cases. The descriptor bitmap has the drawable's intrinsic size while the size id is -1. It changes to IconSize's image size after setSizeId. Repeating setSizeId with the same id returns the same descriptor instance. A downloaded bitmap that already has the target size is passed through without being copied. A downloaded bitmap of a different size is scaled, and is rescaled from the original when the size id changes.

@@ -16,7 +16,8 @@
 
 /**
  * The image one kind of marker is drawn with: its drawable, until a bitmap (a downloaded icon) is
- * set in its place.
+ * set in its place. Either one is drawn at the pixel size given by getOptions, so a size id from
+ * the server also applies to the built-in drawable.
  */
 public class IconFactory {
     private final int drawableRes;
@@ -30,14 +31,21 @@
         this.context = context;
     }
 
+    /** A downloaded icon; it is kept as given and scaled to the current size when drawn. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.descriptor = null;
     }
 
-    /** The icon size id (IconSize) the server gives for this kind of marker. */
+    /**
+     * The icon size id (IconSize) the server gives for this kind of marker. A different size id
+     * makes the next descriptor be drawn at that size.
+     */
     public void setSizeId(int sizeId) {
-        this.sizeId = sizeId;
+        if (this.sizeId != sizeId) {
+            this.sizeId = sizeId;
+            this.descriptor = null;
+        }
     }
 
     /**
@@ -57,17 +65,30 @@
 
     public BitmapDescriptor getDescriptor() {
         if (descriptor == null) {
-            if (bitmap == null) {
-                bitmap = toBitmap(ContextCompat.getDrawable(context, drawableRes));
+            BitmapFactory.Options options = getOptions();
+            int width = Math.max(options.outWidth, 1);
+            int height = Math.max(options.outHeight, 1);
+            Bitmap image;
+            if (bitmap != null) {
+                image = scale(bitmap, width, height);
+            } else {
+                image = toBitmap(ContextCompat.getDrawable(context, drawableRes), width, height);
             }
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            descriptor = BitmapDescriptorFactory.fromBitmap(image);
         }
         return descriptor;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+    /** The bitmap itself if it already has the given size, else a filtered copy scaled to it. */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The drawable rendered with its bounds set to the given size. */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
